The new-stickers screen hides two failures. If no navigation controller is found for its view, that error is discarded and the later crash on navigation gives no hint why. When an interstitial fails to show, its error code and message are thrown away. Both should appear in logcat.

In onViewCreated the call to Navigation.findNavController sits in a try whose catch block is empty. If the view is not hosted under a NavHost, navController stays null. Nothing is reported at that point, yet every later navigate or navigateUp call on it will fail with a NullPointerException. That happens far from the real cause, at a back press or an item click. Likewise, onAdFailedToShowFullScreenContent gets an AdError and never looks at it. It clears the shared interstitial, asks for a new one and continues as if the ad had been dismissed. A failed show and a normal dismissal therefore look the same from outside, and nobody can tell why ads on this screen fail.

I want to keep the behaviour exactly as it is. The fragment should still survive a missing controller at creation time, and a failed ad should still lead to the premium dialog or the clicked target. So the fix is logging only, using android.util.Log with a class tag, not rethrowing or showing a toast. I could send the failure to Firebase Analytics, since the file already logs a search event there. Analytics events are aggregated counts, though, and they carry no stack trace, so logcat is the better fit for diagnosing both problems. I log the missing controller at error level and pass the caught exception along, so its stack trace is printed. The ad failure is logged at warning level because the flow recovers from it.

The ad message also includes fregmenttype and CLICK_ITEM. These decide whether the callback ends in the premium check or in navigation, which makes it easy to tie a failure to what the user tapped. The onViewCreated comment says the exception is swallowed, so it has to be updated to say it is logged.

For example, suppose a category is tapped and the loaded interstitial fails to show. Today the user goes straight to the category and logcat stays silent. With the change, a warning shows the AdError code and message along with fregmenttype="" and CLICK_ITEM=0, and navigation still follows. If the fragment is created outside a navigation host, today nothing appears until the back button crashes. With the change, an error with the stack trace is logged at view creation. A test would check that the navigation and premium outcomes do not change.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,14 +129,17 @@
         }
     }
 
+    private static final String TAG = "NewStickerFragment";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no NavController can be found for the view, the exception is swallowed and
+        // If no NavController can be found for the view, the exception is logged and
         // navController keeps its previous value, which is null on the first view.
         try {
             navController = Navigation.findNavController(view);
         } catch (Exception e) {
+            Log.e(TAG, "No NavController found for view; navigation from this screen will fail", e);
         }
     }
 
@@ -472,6 +476,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage()
+                        + "; continuing with fregmenttype=\"" + fregmenttype + "\", CLICK_ITEM=" + CLICK_ITEM);
                 // A failed show ends the same way as a dismissal, so the user still reaches the
                 // premium dialog or the clicked target.
                 AdmobInterstitials.mInterstitialAd = null;
